A workspace entry whose name is blank gives the user nothing to recognise it by: the name getters hand back the blank text even though the entry's path says which folder it is. Such an entry should instead be named after the last folder of its path, whether the path uses forward or backward slashes and with or without a trailing one. If the path has no folder part, such as a bare root, use the path itself. Both name getters must agree. Entries with a real name keep it exactly, and the stored name must not change.

Today getName and getNameValue both return this.name as it stands. The class describes that field as a display name, so a blank one defeats its purpose: any list that prints it gets an empty row. The information needed to do better is already in the object, because the path identifies the workspace and its last segment is what people usually call the folder. The remote service hands these entries out as a List<WorkspaceInfo> from getRcWorkspaces, so several blank ones could easily sit side by side and be impossible to tell apart.

The cause is simply that nothing connects the two strings. The constructor with a mask puts an empty string in place of a name when bit 2 is set, and nothing in the getters treats a blank name as a missing one. Gson can also fill the field from JSON directly, so a name that is blank or null in the data reaches the getter without the constructor having any say in it.

I could fill in the folder name when the object is built, but that would miss entries Gson populates through the fields. It would also turn a derived label into stored data: written back out, the entry would claim a name nobody gave it. Deriving the label on read avoids both problems, so the field stays as it is and only the answer of the getters differs. The header comment should say this, because the getter and the field can now disagree.

Take an entry with an empty name and the path /home/dev/notes/. At present getName returns the empty string. With the change, the end position moves back from 16 to 15 past the trailing slash, the start position walks back to 10, and the result is notes. With a name of two spaces and the path C:\work\demo, the present result is the two spaces, and the new one is demo. An entry named My notes still returns My notes, untrimmed and untouched, because trimming is used only to test for blankness.

Both slash kinds have to count as separators, since the entry describes a folder on a remote machine whose system I can't assume. The price is that a Unix folder with a backslash in its own name gets a shortened label. That is rare, it only affects entries with no name of their own, and the full path is still available, so I accept it. Using java.io.File for the split would be worse, because it follows the rules of the device running the app and would return a whole Windows path as one segment there.

Some paths have no segment to offer. For / the end position reaches 0, start equals end, and I return the path itself, which is at least something to read. An empty path with a blank name gives an empty string, because there is nothing better to say. Null needs care too: trim on a null name would throw where the getter returns quietly today, so a null name counts as blank. If the path is null as well, the getter returns the stored name just as it does now.

getNameValue should go through getName rather than repeat the rule, so the two can't drift apart. The comment above that group says its getters read the same fields as the plain ones, which stops being the full story for the name, so it needs new wording. One consequence for callers is that code which reads the name and passes it into a new entry will store the label as a real name. Code that wants to preserve a blank name should probably use the copy that keeps the source's field.

Tests should pin the two examples above, a bare root, an empty path, a path with no separator at all, and a real name with surrounding spaces coming back unchanged. Each case should check both getters. One more should parse an entry with a blank name, read its label, write it out again and confirm that the JSON still holds the blank name.

@@ -2,6 +2,9 @@
  * One workspace entry: a path, a display name and a last-used time in milliseconds, read from
  * path, name and last_used_ms. Both strings must be non-null; this is checked in the constructor
  * and again in copy. All three fields count in equals and hashCode.
+ *
+ * When the stored name is blank, getName and getNameValue give the last folder of path instead.
+ * The stored name itself is left alone, and everything else in this class works on it.
  */
 package app.rc;
 
@@ -44,6 +47,12 @@
 
    @NotNull
    public final String getName() {
+      // Gson sets the fields directly, so a JSON null can end up here despite the constructor check.
+      boolean blank = this.name == null || this.name.trim().isEmpty();
+      if (blank && this.path != null) {
+         return folderName(this.path);
+      }
+
       return this.name;
    }
 
@@ -111,7 +120,8 @@
    }
 
    /**
-    * getPathValue, getNameValue and getLastUsedTime read the same fields as the plain getters.
+    * getPathValue, getNameValue and getLastUsedTime return the same values as the plain getters,
+    * including the folder name that stands in for a blank name.
     */
    @NotNull
    public final String getPathValue() {
@@ -120,7 +130,7 @@
 
    @NotNull
    public final String getNameValue() {
-      return this.name;
+      return this.getName();
    }
 
    public final long getLastUsedTime() {
@@ -133,4 +143,25 @@
       // bit is set.
       this((mask & 1) != 0 ? "" : path, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? 0L : lastUsedMs);
    }
+
+   // Last segment of path, ignoring trailing separators: "/home/dev/notes/" gives "notes".
+   private static String folderName(String path) {
+      int end = path.length();
+      while (end > 0 && isSeparator(path.charAt(end - 1))) {
+         end--;
+      }
+
+      int start = end;
+      while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+         start--;
+      }
+
+      // A bare root such as "/" has no segment, so the path itself is the best label.
+      return start == end ? path : path.substring(start, end);
+   }
+
+   // The path belongs to the remote machine, so both kinds of slash count whatever runs here.
+   private static boolean isSeparator(char c) {
+      return c == '/' || c == '\\';
+   }
 }
